The preview component's touch and drawing checks are too narrow. The check that a press lifting over another tile is no tap compares the event count without first idling the main looper, so a wrongly posted event would go unnoticed. Only some tiles are sampled for the inverted look, and edit-mode moves are only expected for tile b. Please make the stray-press check reliable. Also cover every tile as the active one and no active tile, cancelled and slightly wobbling presses, and moves for the first and last tiles, including when they are not selected.

The weakest spot is the end of the edit-mode test. It builds three MotionEvents by hand: a down at (10, 5), a move to (14, 7) and an up at (10, 2.5 * row). It then goes straight to the assertion that events.size is still 3. The tap helper runs the main looper until idle after its two events, and the header comment gives the reason: work posted by the view must run before the events are checked. The handmade gesture skips that step.

This matters because the assertion is a negative one. Suppose heightPx is 400, so row is 100 and the lift lands at y 250, in tile c. If the view wrongly treated this as a tap and posted its report, the list would still hold three entries when the count is compared, and the test would pass. With the looper idled first, the posted report arrives, the size becomes 4 and the test fails as it should. I don't know that the view posts its reports, but the header comment allows for it, so the check should not depend on the answer.

The same three events are also never recycled, whereas tap recycles each of its events after dispatch. That is harmless in a short test, but it shows that the gesture was written outside the helper because the helper cannot express it: tap only knows a down and an up at a single point.

So I want one helper that plays a whole path. press takes the points in order. The first is the down, the last is the end of the gesture, and any between them are moves. It recycles every event and idles the looper once at the end. tap then becomes a press whose two points are equal, which dispatches the same down and up as today, so its callers need no change.

The smaller alternative is to add an idle call after the handmade up event. That would mend this one check, but I also want more gestures, and each would repeat the same obtain, dispatch, recycle and idle steps. The next one written by hand could easily forget the idle again. Putting it inside press removes that possibility.

The stray gesture has a second ambiguity. It contains a move event, so a view that discarded every press containing any move would satisfy it just as well as a view that compares the tile pressed with the tile released. The missing counterpart is a press that wobbles by the same 4 px across and 2 px down but lifts inside its own tile. That one should still select tile a. With both cases present, the rule is pinned from both sides.

Outside edit mode no gesture crosses from one tile to another in the checks I am changing. I add a slide from the middle of the first tile to the middle of the third, and one back the other way without any move event. I also add a press that ends in ACTION_CANCEL, which Android sends when a parent takes over the gesture, so the child should not act on it. For this, press takes an end parameter that defaults to ACTION_UP. All three gestures must leave the event list empty before the wobbling press is played.

On the drawing side, the first test samples two pixels, 8 px in from the right edge, at the middle of the second and third rows. With a heightPx of 300 and a row of 100, those are y 150 and y 250. Nothing looks at y 50. A view that painted tile a inverted as well as tile b would give black at y 150 and white at y 250, and it would pass.

I replace the two samples with a helper, rightEdges, that returns the colour at the same distance from the edge for every tile from top to bottom. For the same view the expected list is white, black, white. The faulty view above gives black, black, white and fails. Both colours checked today remain part of the expectation, so nothing is loosened, and a failure shows all three colours at once instead of stopping at the first wrong pixel.

With that helper it is cheap to check the property that matters: exactly the tile named by activeId is inverted. A separate test makes each id active in turn and also renders a preview without activeId, where every edge should be white. The message on the looped assertion names the active id, because otherwise a failing list would not say which round produced it. rightEdges divides heightPx by the number of presets, so it suits the normal mode only. Edit mode has an extra row, and I state that in the helper's comment.

Edit mode has a similar gap. The expected move events all carry id b, the middle tile, so a view that reported b regardless of selectedId would pass. I add a test that selects a and taps 2 px above the bottom of its row, then selects c and taps 2 px below the top of its row. With a row of 100 these taps fall at y 98 and y 202, and the expected events are a move of a with dir 1.0 and a move of c with dir -1.0. I avoid moving a up or c down, since whether the view reports a move past either end of the list is a separate decision that I don't want to settle by guessing.

The same test then selects b and repeats both taps. Neither a nor c is selected now, so no move may be reported. I assert only that there is no move event, not what is sent instead. The view probably reports a selection there, but that still has to be checked before a test fixes it. The list is cleared before this part so that the two moves just verified do not interfere.

The three ids are written out in the preview helper as separate add calls. The new checks need to iterate over the same ids in the same order, so I hold them in one property, presetIds, and build the presets from it. The first test keeps its literal list of a, b and c when it reads the ids back, which guards against the property being reordered by accident.

Finally, the header comment speaks of each tap idling the looper. Once every gesture goes through press, the promise is broader, so the comment should say that every gesture does. No new import is needed: Pair and the collection functions are standard Kotlin, and ACTION_CANCEL and ACTION_MOVE belong to MotionEvent, which is already in use. If one of the new expectations fails against the view, that points to behaviour worth a look in the view, not to a reason to relax the check.

@@ -3,8 +3,8 @@
  * from the app's packages, and creates views through them, so every prop in the map reaches the
  * manager's setter of that name. A listener on the static device event emitter records the payload
  * of each event named SyneTroPreview. Preview views are measured and laid out at their own widthPx
- * and heightPx before they are drawn or tapped, and each tap ends by idling the main looper so
- * work posted by the view runs before the events are checked.
+ * and heightPx before they are drawn or touched, and every gesture ends by idling the main looper
+ * so work posted by the view runs before the events are checked.
  */
 package com.synetro.strip
 
@@ -44,6 +44,8 @@
     private val listener = BiConsumer<String, Any?> { name, data -> if (name == "SyneTroPreview") events.add(data) }
     private lateinit var ctx: ThemedReactContext
     private lateinit var managers: List<ViewManager<*, *>>
+    /** The ids of the presets every preview is given, from the top tile to the bottom one. */
+    private val presetIds = listOf("a", "b", "c")
 
     @Before
     fun start() {
@@ -74,7 +76,7 @@
     }
 
     private fun preview(props: Map<String, Any?>): TilesView {
-        val list = Arguments.createArray().apply { add(preset("a")); add(preset("b")); add(preset("c")) }
+        val list = Arguments.createArray().apply { presetIds.forEach { id -> add(preset(id)) } }
         // The presets list is joined with the extra props, so a test may add activeId, editMode or
         // selectedId.
         return create<TilesView>("SyneTroPreview", mapOf("presets" to list) + props).apply {
@@ -87,15 +89,33 @@
     private fun draw(view: View): Bitmap =
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    private fun tap(view: View, x: Float, y: Float) {
+    /**
+     * The colour 8 px in from the right edge of each tile, top to bottom, at the middle of its row.
+     * Only for a preview outside edit mode, where the tiles alone share the height.
+     */
+    private fun rightEdges(view: TilesView): List<Int> {
+        val row = view.heightPx / presetIds.size
+        val bitmap = draw(view)
+        return presetIds.indices.map { bitmap.getPixel(view.widthPx - 8, it * row + row / 2) }
+    }
+
+    private fun press(view: View, vararg path: Pair<Float, Float>, end: Int = MotionEvent.ACTION_UP) {
         val t = SystemClock.uptimeMillis()
-        // A down and an up at the same point and time form the tap; the event is recycled once it
-        // has been dispatched.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        // The first point is the down, the last one the end of the gesture, and any between them
+        // are moves; each event is recycled once it has been dispatched.
+        path.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                path.lastIndex -> end
+                else -> MotionEvent.ACTION_MOVE
+            }
             MotionEvent.obtain(t, t, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** A down and an up at the same point. */
+    private fun tap(view: View, x: Float, y: Float) = press(view, x to y, x to y)
 
     @Test
     fun previewDrawsItsPropsAndATapSelectsATile() {
@@ -104,13 +124,35 @@
         // The test treats three presets as three equal rows. For example, a heightPx of 300 gives
         // row 100, and a tap at y 250 lands in the third tile, c.
         val row = view.heightPx / 3
-        val bitmap = draw(view)
-        // The active tile is drawn inverted: black at its right edge, where an inactive tile is white.
-        assertEquals(Color.BLACK, bitmap.getPixel(view.widthPx - 8, row + row / 2))
-        assertEquals(Color.WHITE, bitmap.getPixel(view.widthPx - 8, 2 * row + row / 2))
+        // The active tile is drawn inverted: black at its right edge, where inactive tiles are white.
+        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.WHITE), rightEdges(view))
 
         tap(view, 10f, 2.5f * row)
         assertEquals(listOf(mapOf("type" to "select", "id" to "c")), events)
+    }
+
+    @Test
+    fun previewInvertsOnlyItsActiveTile() {
+        // Without an activeId no tile is inverted.
+        assertEquals(presetIds.map { Color.WHITE }, rightEdges(preview(emptyMap())))
+        for (active in presetIds) {
+            val expected = presetIds.map { if (it == active) Color.BLACK else Color.WHITE }
+            assertEquals("active $active", expected, rightEdges(preview(mapOf("activeId" to active))))
+        }
+    }
+
+    @Test
+    fun previewTakesAPressAsATapOnlyWhenItLiftsOverItsOwnTile() {
+        val view = preview(emptyMap())
+        val row = view.heightPx / 3
+        // Neither a slide to another tile, down or up, nor a cancelled press selects anything.
+        press(view, 10f to 0.5f * row, 10f to 1.5f * row, 10f to 2.5f * row)
+        press(view, 10f to 2.5f * row, 10f to 0.5f * row)
+        press(view, 10f to 0.5f * row, 10f to 0.5f * row, end = MotionEvent.ACTION_CANCEL)
+        assertEquals(emptyList<Any?>(), events)
+        // A finger that wobbles a few pixels inside tile a still taps it.
+        press(view, 10f to 5f, 14f to 7f, 14f to 7f)
+        assertEquals(listOf(mapOf("type" to "select", "id" to "a")), events)
     }
 
     @Test
@@ -128,14 +170,29 @@
             mapOf("type" to "move", "id" to "b", "dir" to -1.0),
             mapOf("type" to "move", "id" to "b", "dir" to 1.0),
             mapOf("type" to "add")), events)
-        // A press that lifts over another tile is no tap.
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 5f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 14f, 7f, 0))
-        // The press starts in tile a and lifts in tile c, so the count stays at the three earlier
-        // events.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 2.5f * row, 0))
+        // A press that starts in tile a and lifts in tile c is no tap, so the count stays at the
+        // three earlier events.
+        press(view, 10f to 5f, 14f to 7f, 10f to 2.5f * row)
         assertEquals(3, events.size)
+    }
+
+    @Test
+    fun previewInEditModeMovesOnlyTheSelectedTile() {
+        val first = preview(mapOf("editMode" to true, "selectedId" to "a"))
+        val last = preview(mapOf("editMode" to true, "selectedId" to "c"))
+        val row = first.heightPx / 4
+        // 2 px above the bottom of tile a, then 2 px inside the top of tile c.
+        tap(first, 10f, row - 2f)
+        tap(last, 10f, 2f * row + 2f)
+        assertEquals(listOf(
+            mapOf("type" to "move", "id" to "a", "dir" to 1.0),
+            mapOf("type" to "move", "id" to "c", "dir" to -1.0)), events)
+        // With b selected, the same two taps move nothing.
+        events.clear()
+        val middle = preview(mapOf("editMode" to true, "selectedId" to "b"))
+        tap(middle, 10f, row - 2f)
+        tap(middle, 10f, 2f * row + 2f)
+        assertTrue(events.none { (it as Map<*, *>)["type"] == "move" })
     }
 
     @Test
